Every caller that needs to know which legs an atom has has to write its own anonymous LegsVisitor just to count the legs or gather their indices. There is no shared way to ask an atom how many legs it has, or to get those indices in the order the atom reports them. This leads to repeated boilerplate and small counting helpers that can drift apart. The interface should offer ready-made, reusable leg introspection built on acceptLegs, so that every atom supports it without each implementation changing. The acceptLegs contract should also be stated clearly enough to rely on.

Today the interface exposes legs only through acceptLegs and the nested LegsVisitor callback. The visitor receives just an int index. Its own javadoc already admits that any leg data has to be looked up by the visitor from its own context. That is a sensible minimal contract, but it means the only way to learn anything about an atom's legs is to write a visitor. The base atom class in the kit package does exactly this with an anonymous LegsVisitor to build a description string. Any other code that wants a leg count or the list of leg indices has to do the same thing again.

The simplest questions are "how many legs" and "which indices, in what order", and nothing answers them directly. A caller that wants to size an array per leg, or check that a composite atom has the expected number of legs, has to hand-roll a counter inside an anonymous class. Anonymous classes cannot assign captured locals, so that usually ends up as a one-element array or a mutable field. That is the awkwardness I want to remove.

The obvious alternative is to add methods such as getLegCount to the interface itself. That would break every concrete atom: the forex base atom and the long stock atom implement acceptLegs directly and would stop compiling. Default methods would avoid that, but nothing in this file shows the language level, and the code style here, with its explicit public modifiers on interface members and anonymous visitor classes at the call sites, suggests I should not assume it. Nested static classes inside an interface work at any language level. They can be built entirely on acceptLegs, so every existing implementation gets the feature for free and no caller has to change.

I therefore plan two nested types. The first is a reusable visitor, LegIndexCollector. It records the indices it is handed in visiting order, in a growable int array. It exposes the count, positional access and a copied array, and has a clear method so that one instance can be reused across many atoms. This matters because margining code already reuses scratch objects on purpose. The parameter docs for MarginableComposite say the same list can be used in different marginings, and a collector that can be cleared follows that habit. The second is a small static helper class, Legs, with count and indices methods. These create a collector, run acceptLegs and return the answer, for callers that do not care about allocation.

I deliberately do not promise that indices arrive in ascending order or that each leg is visited exactly once. The interface has never required either, and I cannot check every implementation from here. Instead I make the acceptLegs javadoc say what the helpers rely on: the visitor is invoked synchronously, once per visited leg, before acceptLegs returns. The collector records exactly what it sees. If some atom ever visits a leg twice, the count reflects visits, and the docs say so rather than hiding it. The visitor must also not be kept by the atom, because a cleared and reused collector would otherwise receive stray calls.

The growth logic is the one part with an edge worth spelling out. The backing array starts at four slots. When count equals the array length, the array is doubled with System.arraycopy before the new index is stored, so no import is needed. Take an atom that visits legs 0, 1 and 2. Today a caller needs its own counter to learn anything. With the new collector, getCount returns 3 and toArray returns {0, 1, 2}, and the backing array never grows. Now take an atom that visits five legs, 0 through 4. On the fifth call count is 4, which equals the length, so the array becomes eight long and index 4 lands in slot 4. getCount then returns 5.

Positional access checks its bound against count rather than the array length. Otherwise, after a clear, stale indices from an earlier atom could leak out of slots that are still filled. A position of -1, or any position at or beyond count, throws IndexOutOfBoundsException with the position and count in the message. toArray always returns a fresh array of exactly count elements, so callers can keep it after the collector is cleared and reused.

An atom with no legs is also handled naturally. acceptLegs never calls the visitor, so Legs.count returns 0 and Legs.indices returns an empty array rather than null.

Nothing existing changes meaning. LegsVisitor keeps its single visitLeg(int) method, so the anonymous visitor in the base class still compiles and behaves the same. The implementations of acceptLegs are untouched. No other method signature moves. I also widen the type-level comment a little so that it mentions legs. The old one-liner says the atom incorporates a set of orders, while getOrder returns a single order and the legs are what actually vary.

A test should pin down several things. Counting and collecting on a stub atom that visits a fixed sequence must return that sequence unchanged, including when the sequence is not sorted. The growth path must be covered with more than four legs. clear must reset the count while later positional access stays bounded by the new count. toArray must return an independent copy. An atom with no legs must give zero and an empty array.

@@ -1,7 +1,9 @@
 package com.fenvetro.margining;
 
 /**
- * Margining atom incorporates set of orders.
+ * Margining atom incorporates set of orders. The components of an atom are exposed as legs
+ * that can be enumerated with {@link #acceptLegs(LegsVisitor)}; {@link Legs} and
+ * {@link LegIndexCollector} provide ready-made leg queries for every implementation.
  */
 
 public interface MarginingAtom {
@@ -9,13 +11,65 @@
     /**
      * Callback used by acceptLegs, invoked once per leg with that leg's index. Only the index is
      * passed, so any leg data must be looked up by the visitor from its own context.
+     * Use {@link LegIndexCollector} when only the visited indices are needed.
      */
     public static interface LegsVisitor {
         /**
-         * Visits one atom leg.
+         * Visits one atom leg. Called synchronously from acceptLegs.
          * @param legIndex the index of the leg.
          */
         public void visitLeg(int legIndex);
+    }
+
+    /**
+     * Reusable visitor that records visited leg indices in visiting order. An instance may be
+     * cleared and reused for several atoms to avoid allocations.
+     */
+    public static final class LegIndexCollector implements LegsVisitor {
+        private int[] indices = new int[4];
+        private int count;
+
+        public void visitLeg(int legIndex) {
+            if (count == indices.length) {
+                int[] grown = new int[indices.length * 2];
+                System.arraycopy(indices, 0, grown, 0, count);
+                indices = grown;
+            }
+            indices[count++] = legIndex;
+        }
+
+        /**
+         * Forgets all recorded legs so that the collector can be reused.
+         */
+        public void clear() {
+            count = 0;
+        }
+
+        /**
+         * @return the number of visits recorded since creation or the last clear.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @param position position in visiting order, from 0 to getCount() - 1.
+         * @return the leg index recorded at that position.
+         */
+        public int getLegIndex(int position) {
+            if (position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("position " + position + " of " + count);
+            return indices[position];
+        }
+
+        /**
+         * @return a fresh array of the recorded leg indices in visiting order.
+         */
+        public int[] toArray() {
+            int[] result = new int[count];
+            System.arraycopy(indices, 0, result, 0, count);
+            return result;
+        }
     }
 
     /**
@@ -93,7 +147,36 @@
         MarginablePricing pricing, MarginableComposite out, CoercedStrikeCalculator coercedStrikeCalculator);
 
     /**
-     * Visits all legs of this atom.
+     * Visits all legs of this atom. The visitor is invoked synchronously, once per visited leg,
+     * before this method returns, and must not be retained by the atom afterwards.
      */
     void acceptLegs(LegsVisitor visitor);
+
+    /**
+     * Convenience leg queries built on {@link MarginingAtom#acceptLegs(LegsVisitor)}.
+     */
+    public static final class Legs {
+        private Legs() {
+        }
+
+        /**
+         * @param atom the atom to inspect.
+         * @return the number of leg visits the atom performs, 0 for an atom without legs.
+         */
+        public static int count(MarginingAtom atom) {
+            LegIndexCollector collector = new LegIndexCollector();
+            atom.acceptLegs(collector);
+            return collector.getCount();
+        }
+
+        /**
+         * @param atom the atom to inspect.
+         * @return indices of the atom legs in visiting order, never null.
+         */
+        public static int[] indices(MarginingAtom atom) {
+            LegIndexCollector collector = new LegIndexCollector();
+            atom.acceptLegs(collector);
+            return collector.toArray();
+        }
+    }
 }
